The model request task parses the whole cached model JSON on every run, even when the feature is off or the cached copy is too old and the result is thrown away. That wasted work should go: parse the cached text only when it is about to be reused. As a consequence, unreadable cached text that would not be reused anyway should no longer prevent a fresh fetch.

The stored string is turned into a JSONObject as soon as it is read from preferences, before the timestamp is read and before FeatureManager is asked about ModelRequest. The only uses of that object on the cached path are the length test in the outer condition and the addModels call once modelErrorCheck is true. If the feature is off, or modelErrorCheck stays false, the parsed tree is dropped without being used. Parsing costs time and allocation in proportion to the size of the models, so it is the expensive step here, while the flag and timestamp checks are cheap.

I want the cheap checks to come first. The outer condition can work on the raw string, asking only that it is neither null nor empty, and the parse can move inside the branch where modelErrorCheck is already true. Keeping the parse where it is and guarding it with requestEnabled alone would be smaller, but it would still build the object for a copy that then fails the age check. Moving the getString call as well gains little, since preferences are normally held in memory once loaded; the parse is what matters.

The length test cannot simply disappear. A stored "{}" is a non-empty string but yields an object with no entries, and today it fails the outer condition and does not reach addModels. After the move it gets past the string test, so the same length check has to sit right after the parse and guard addModels, enable and the return. With modelErrorCheck true, "{}" is then parsed, has length 0, and falls out of the branch without returning, so it still leads to a fetch as it does now.

Take the string {"a":1} with requestEnabled false. Under the present lines it is parsed into an object of length 1, and then the condition is false, so the object was built for nothing. Under the new lines the condition is false at its first operand and no parse happens. With requestEnabled true and modelErrorCheck true, both versions parse it once, add it, enable the store and return. A null or empty string skips the cached branch in both, and no longer costs an empty placeholder object.

One outcome does differ. Malformed text such as "{bad" makes the JSONObject constructor throw, and today that happens before anything else is decided, so the run gets no further even if the copy would never be reused. With the parse deferred, that text is left alone when the feature is off or the copy is too old, and the run goes on to fetch. I think that is the better result. When the copy is recent and the feature is on, malformed text still throws just as before. Tests should pin down the feature-off case with malformed text reaching the fetch, the recent "{}" case doing the same, and a recent valid copy being added without one.

@@ -42,18 +42,14 @@
                                   Context.MODE_PRIVATE);
 
                   String modelString = preferences.getString(PREFERENCE_MODELS, null);
-                  // A null or empty string yields an empty object, which forces a fetch.
-                  if (modelString != null && !modelString.isEmpty()) {
-                      modelStructure = new JSONObject(modelString);
-                  } else {
-                      modelStructure = new JSONObject();
-                  }
                   // The default of 0 means no fetch was ever recorded, so the cache cannot be
                   // reused.
                   long timestamp = preferences.getLong(PREFERENCE_TIMESTAMP, 0);
                   boolean requestEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest);
                   ModelStore modelStore = ModelStore.INSTANCE;
-                  if (requestEnabled && modelStructure.length() != 0) {
+                  // A null or empty string forces a fetch. Any other string is parsed only once
+                  // the cache is known to be recent enough, because parsing is the costly step.
+                  if (requestEnabled && modelString != null && !modelString.isEmpty()) {
 
                       boolean modelErrorCheck = false;
 
@@ -72,9 +68,14 @@
 
                       if (modelErrorCheck) {
                           // process the cached model file
-                          modelStore.addModels(modelStructure);
-                          modelStore.enable();
-                          return;
+                          modelStructure = new JSONObject(modelString);
+                          // An object without entries is not reused, so it still leads to a
+                          // fetch.
+                          if (modelStructure.length() != 0) {
+                              modelStore.addModels(modelStructure);
+                              modelStore.enable();
+                              return;
+                          }
                       }
                   }
 
